Layouts with split cells can leave a gap or an overlap inside the split cell. Each strip pair in getFrames is sized with halfWidth or halfHeight, and those values are copied from the inherited eighths of the sheet. Nothing ties them to the cell size the strips divide, which comes from the inherited quarters. If the parent geometry does not make an eighth exactly half a quarter, the two strips stop short of the cell or overrun into the next one.

Split strips should always be exactly half a cell, so every pair tiles its cell. Sheets where the eighth is already exactly half a quarter should get the same regions as today.

The class builds sixteen layouts on a four-by-four grid. The constructor copies the grid steps from the inherited fractions. cellWidth and cellHeight come from the quarters, doubleWidth and doubleHeight from the inherited halves, and tripleWidth and tripleHeight from the three-quarters. The two fields that hide the inherited halves, halfWidth and halfHeight, are assigned from eighthWidth and eighthHeight. Every layout except type 1 divides two grid slots into strip pairs. A vertical pair is two cellWidth by halfHeight regions at y and y + halfHeight. A horizontal pair, used in types 9, 11 and 14, is two halfWidth by cellHeight regions at x and x + halfWidth.

The weakness is that a strip pair's total extent is twice the inherited eighth, while the cell it sits in is one inherited quarter. The comment in the type 2 branch already names the condition: the pair fills the cell only if the inherited eighth is half the inherited quarter. This class cannot guarantee that condition; it depends on how FineShapeGeometry computes its fractions. If the parent probably rounds or otherwise computes each fraction on its own, the two values can disagree. Then the split cells are the only regions in the list that do not line up with the grid. The whole-cell, wide and tall regions are all built from the quarter-based steps and are unaffected.

Here is a hypothetical case. The inherited quarter height is 25, the half is 50, the three-quarters is 75 and the eighth is 12, as would happen if the parent rounded 12.5 down. In type 2, index 7 today is a 12-tall strip at y 50 and index 8 is a 12-tall strip at y 62. Together they cover 50 to 74, and row 3 starts at 75, so one pixel row of that cell is never sampled. If the eighth rounded up to 13, the pair would cover 50 to 76 and bleed into row 3. With halfHeight taken as cellHeight / 2, both strips are 12.5 tall, at y 50 and y 62.5, and the pair covers exactly 50 to 75.

The normal case must not change. When the quarter height is 25 and the eighth is 12.5, cellHeight / 2 is 12.5, the same value eighthHeight held. Every region in every type is then bit-for-bit the same as now. Halving a float only lowers its exponent, so for normal values the result is exact, and halfHeight + halfHeight equals cellHeight exactly. Widths behave the same way for the horizontal pairs in types 9, 11 and 14. The level-driven caller that appends getFrames(level) to its list therefore gets identical results for any sheet whose parent fractions are already consistent.

There are alternatives. One is to rewrite the second strip of every pair so its size is cellHeight minus halfHeight. That touches thirty separate lines across fifteen branches. It would also leave the first strip sized from an unrelated inherited value, so the two strips could end up different heights. Another is to derive every grid step from cellWidth, for example doubleWidth as cellWidth * 2. That would move the wide, tall and whole-cell regions, which are positions on the sheet and are correct today as long as the parent's fractions are right. It is more than this problem needs. Deriving only the two half fields from the cell fields fixes the one inconsistency at its source, in the constructor, and every branch that uses halfWidth or halfHeight picks it up unchanged.

The constructor has a Java detail to respect. halfWidth and halfHeight are blank finals that shadow the inherited fields. cellWidth and cellHeight are this class's own blank finals, assigned a few statements earlier. Reading a blank final by simple name is legal once it is definitely assigned. So cellWidth / 2 is fine at that point, unlike the bare halfWidth the existing comment warns about. Dividing a float by the int 2 stays in float arithmetic, so no cast is needed.

Several comments become false and have to change together with the assignments. The class header should say that the half-cell sizes are derived rather than copied. The field comment says half a cell is an eighth. The Javadoc on the hiding fields says they are copied from the inherited eighths. The constructor Javadoc says all eight fields are copies of inherited values. The type 2 note describes the pair-fills-cell condition as depending on the eighth. After the change eighthWidth and eighthHeight are no longer read by this class. That is fine, because they belong to the parent and may be used elsewhere.

Edge values behave as before. A zero sheet size gives zero halves, just as a zero eighth would. A negative size gives negative halves of the same sign. The lower strip's offset is still computed as doubleHeight + halfHeight, or tripleHeight + halfHeight and so on, so for consistent parents the float sums are unchanged. For inconsistent parents they now sit at the true midpoint of the cell.

A test should pin down the geometry, not specific numbers. It should use a FineShapeGeometry configuration whose quarter is 25 and whose eighth is exactly 12.5. For every type from 2 to 16, the test should check that each strip pair's two sizes add up to cellHeight or cellWidth. It should also check that the second strip starts where the first one ends. For types 1 to 16 the list should still hold 16 regions, and an unknown type such as 0 or 17 should still return an empty list.

If the parent can be configured so that its eighth is not half its quarter, a second test should confirm that the split strips still tile their cells. It should also confirm that the whole-cell regions in the same layout keep their present positions.

@@ -1,11 +1,13 @@
 /*
  * Turns a sheet size into lists of rectangular source regions, with an integer layout type
  * choosing the list. The constructor passes both sizes to FineShapeGeometry and then copies six of
- * its inherited fractions into final fields named as grid steps. getFrames can then place regions
- * at four offsets per axis: 0, cellWidth, doubleWidth and tripleWidth across, and the matching
- * heights down. It holds sixteen hand-written layouts, each returning a fresh ArrayList in which a
- * region's position is the only thing that tells it apart. No field changes after construction, so
- * repeated getFrames calls with the same type use the same values.
+ * its inherited fractions into final fields named as grid steps. It then derives the half-cell
+ * sizes used by split cells from those cell sizes, so that every split pair fills its cell exactly.
+ * getFrames can then place regions at four offsets per axis: 0, cellWidth, doubleWidth and
+ * tripleWidth across, and the matching heights down. It holds sixteen hand-written layouts, each
+ * returning a fresh ArrayList in which a region's position is the only thing that tells it apart.
+ * No field changes after construction, so repeated getFrames calls with the same type use the same
+ * values.
  */
 package unnamed;
 
@@ -17,19 +19,24 @@
 	 * Package-private, so only classes in the unnamed package can create one; both sizes go to
 	 * FineShapeGeometry unchanged.
 	 */
-	// A cell is a quarter of the sheet; half a cell is an eighth (these hide the inherited halves).
+	// A cell is a quarter of the sheet; half a cell is exactly half of that cell (these hide the
+	// inherited halves).
 	private final float cellWidth, cellHeight, doubleWidth, doubleHeight, tripleWidth, tripleHeight;
 	/**
 	 * These two names hide the inherited halfWidth and halfHeight, so every bare halfWidth or
-	 * halfHeight below is this class's value, copied from the inherited eighths. The inherited
-	 * halves are used only through doubleWidth and doubleHeight.
+	 * halfHeight below is this class's value, computed as half of cellWidth or cellHeight. The
+	 * inherited eighths are not read, and the inherited halves are used only through doubleWidth
+	 * and doubleHeight.
 	 */
 	private final float halfWidth, halfHeight;
 
 	/**
 	 * All eight fields are blank finals, so Java requires each to be assigned exactly once here.
-	 * They are primitive float copies, taken after the superclass constructor has run, so they
-	 * hold whatever the inherited fields contain at that moment.
+	 * The six grid steps are primitive float copies, taken after the superclass constructor has
+	 * run, so they hold whatever the inherited fields contain at that moment. The two half-cell
+	 * sizes are computed from cellWidth and cellHeight instead of being copied from the inherited
+	 * eighths, so two halves always add up to one cell even if the inherited eighth is not exactly
+	 * half the inherited quarter.
 	 */
 	SpriteFrames(float width, float height) 
 	{
@@ -43,8 +50,11 @@
 		doubleHeight = super.halfHeight;
 		tripleWidth = threeQuartersWidth;
 		tripleHeight = threeQuartersHeight;
-		halfWidth = eighthWidth;
-		halfHeight = eighthHeight;
+		// Halving a float only lowers its exponent, so each half is exact and two halves add back
+		// to the whole cell. Both cell fields are already assigned above, so reading them by simple
+		// name is allowed here.
+		halfWidth = cellWidth / 2;
+		halfHeight = cellHeight / 2;
 	}
 	// Builds the 16 source regions of the cell grid for the given layout type; unknown types give an empty list.
 	public ArrayList<ImageTransform> getFrames(int type) 
@@ -92,9 +102,9 @@
 			frames.add(new ImageTransform.Builder(cellWidth, cellHeight, 0, cellHeight).build());	
 			frames.add(new ImageTransform.Builder(doubleWidth, cellHeight, cellWidth, cellHeight).build());	
 			frames.add(new ImageTransform.Builder(cellWidth, cellHeight, tripleWidth, cellHeight).build());	
-			// The lower strip of each pair is offset by halfHeight from the upper one. The pair
-			// therefore fills the cell only when halfHeight is half of cellHeight, which holds if
-			// the inherited eighth is half the inherited quarter.
+			// The lower strip of each pair is offset by halfHeight from the upper one. Because
+			// halfHeight is exactly half of cellHeight, the two strips together are cellHeight
+			// tall and the pair fills the cell.
 			frames.add(new ImageTransform.Builder(cellWidth, halfHeight, 0, doubleHeight).build());	
 			frames.add(new ImageTransform.Builder(cellWidth, halfHeight, 0, doubleHeight + halfHeight).build());	
 			frames.add(new ImageTransform.Builder(doubleWidth, cellHeight, cellWidth, doubleHeight).build());
